The tests cover a single feign-death cycle: one hit is undone, the reload runs through its four stages, and the decloak plays when not_dead ends. Nothing checks what happens around that cycle. A dead ringer that has finished reloading should fire again. A hit taken while a reload stage sits in the off hand should not be undone and should not reset the reload timing. The stage items must never feign death on their own. The decloak test should also pin that it coincides with not_dead ending. These are the rules that keep the item from being an unlimited shield.

The test class builds a fresh client level, server level and player for each test. It puts the dead ringer in the off hand and ticks once. The `hit()` helper drops health from 20 to 14 and ticks once so the held item can react. Existing tests show the first hit being undone. The off hand becomes `RELOAD_STAGE_0` with a reload effect at amplifier 0 and a set of effects including not_dead. The off hand then steps through `RELOAD_STAGE_1`, `RELOAD_STAGE_2`, `RELOAD_STAGE_3` and back to `DEAD_RINGER`, 40 ticks apart. A sound keyed by the floored position follows 100 ticks after the hit.

What none of them covers is the item after its first use, which is what separates a cooldown from a one-shot or an infinite shield. Today a regression where the dead ringer never fires again after reloading would pass every test. So would the opposite regression, where a reload stage item also undoes damage. The stage items are plain items swapped into the off hand. Nothing here proves the hurt handling ignores them.

I add a small `reload()` helper next to `hit()` that ticks `4 * 40` times. The arithmetic comes from the reload test: after `hit()` returns, 39 ticks leave the old item and one more brings the next stage. So each stage is 40 ticks counted from the end of `hit()`, and four of them total 160. The reload test keeps its explicit 39-then-1 stepping, because its job is to pin each boundary. The helper is for tests that only need the cycle finished. I considered a bare `tick(160)` in the new test, but the helper names what the ticks mean and keeps the 40-per-stage figure tied to the four stages.

The first new case hits, reloads, checks that `DEAD_RINGER` is back, and hits again. It expects what the first hit gives: health 20, `RELOAD_STAGE_0` in the off hand, reload amplifier 0, and not_dead present again. By the time the reload ends, 160 ticks after the first hit, the 100-tick not_dead window from the decloak test has passed. So not_dead being present after the second hit shows it was applied anew. Without this case, a mod that fires once and never again would look healthy.

The second case covers a hit during the reload. After one `hit()` the off hand holds `RELOAD_STAGE_0`. A second `hit()` should leave health at 14 with the stage item unchanged. I also pin the reload pace so the second hit cannot quietly restart it. The first hit's tick is tick 1 and the second hit's tick is tick 2. `tick(38)` reaches tick 40, still stage 0, and one more tick reaches tick 41, the moment stage 1 appears in the reload test. If the second hit restarted the reload, stage 1 would only come 40 ticks after tick 2, and the final `assertSame` would fail.

The third case holds each reload stage in the off hand from the start, with no reload effect running, and hits. It loops over the four stage items and expects health 14, the same item still held, and no not_dead effect. Between iterations it puts health back to 20 with `player.m_21153_(20)`, the same call `hit()` already uses. That keeps the comment in `hit()` about going from 20 to 14 true for every round. The assertions carry a message naming the stage so a failure points at the item. This overlaps with the mid-reload case only for stage 0. Stages 1 to 3 are otherwise never hit in the suite.

The decloak test gets a sharper check rather than a new test. Its comment and assertions tie the sound to the 100th tick after the hit. I add that not_dead is still in `activeEffects` after 99 ticks and gone after the 100th. The sound is then pinned to the moment the effect ends, which is what the test's name claims, rather than to an independent 100-tick counter. The comment gets extended to say so. The existing sound-map and particle assertions stay as they are.

Take the mid-reload case as an example input. Under the present tests, a change making `RELOAD_STAGE_0` restore health would leave every assertion green. Under the new one, the second `hit()` would leave health 20 instead of 14 and fail. Take the refire case. A change that left `DEAD_RINGER` inert after its first reload passes today. With the new case, the second `hit()` leaves health at 14 and the off hand still `DEAD_RINGER`, where 20 and `RELOAD_STAGE_0` are expected.

The new cases use only `reload()` and what the file already uses: `hold`, `hit`, `tick`, the off-hand item through `m_21206_().m_41720_()`, `m_21223_()`, and the `activeEffects` map with `get`. The `Item` type and `List.of` are already imported, so no import changes. The helper is package-private like the others, and no existing test changes behaviour. JUnit builds a new instance per test, so health and effects start fresh in each new case. Only the loop inside the stage-item case must reset health itself.

One risk is the loop case leaving resistance from the constructor active while stage items are held. That does not matter, because health is set directly and the case asserts only health, the held item and not_dead.

@@ -58,6 +58,14 @@
 		tick(1);
 	}
 
+	/**
+	 * Runs out all four reload stages of 40 ticks, counted from the end of hit(), so the dead ringer
+	 * is back in the off hand.
+	 */
+	void reload() {
+		tick(4 * 40);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndTheParticleProvider() {
 		for (String item : List.of("dead_ringer", "reload_stage_0", "reload_stage_1", "reload_stage_2", "reload_stage_3"))
@@ -94,14 +102,30 @@
 	}
 
 	@Test
+	void onceReloadedTheDeadRingerFeignsDeathAgain() {
+		hit();
+		reload();
+		assertSame(DeadRingerModItems.DEAD_RINGER.get(), player.m_21206_().m_41720_());
+		// not_dead ran out long ago, so finding it again means the second hit fired anew.
+		hit();
+		assertEquals(20, player.m_21223_());
+		assertSame(DeadRingerModItems.RELOAD_STAGE_0.get(), player.m_21206_().m_41720_());
+		assertEquals(0, player.activeEffects.get(DeadRingerModMobEffects.RELOAD.get()).amplifier);
+		assertNotNull(player.activeEffects.get(DeadRingerModMobEffects.NOT_DEAD.get()));
+	}
+
+	@Test
 	void whenNotDeadEndsThePlayerDecloaks() {
 		hit();
 		// hit() counts as tick 1: no sound after 99 more, then on the 100th the decloak at the
 		// floored player position.
+		// not_dead lasts exactly that long, so the decloak comes as it ends.
 		tick(99);
 		assertEquals(Map.of(), level.sounds);
+		assertNotNull(player.activeEffects.get(DeadRingerModMobEffects.NOT_DEAD.get()));
 		tick(1);
 		assertEquals(Map.of(new BlockPos(10, 64, -4), DeadRingerModSounds.DECLOCK.get()), level.sounds);
+		assertNull(player.activeEffects.get(DeadRingerModMobEffects.NOT_DEAD.get()));
 		assertFalse(client.particles.isEmpty());
 	}
 
@@ -130,6 +154,20 @@
 	}
 
 	@Test
+	void aReloadStageInTheOffHandDoesNotFire() {
+		for (Item stage : List.of(DeadRingerModItems.RELOAD_STAGE_0.get(), DeadRingerModItems.RELOAD_STAGE_1.get(), DeadRingerModItems.RELOAD_STAGE_2.get(),
+				DeadRingerModItems.RELOAD_STAGE_3.get())) {
+			hold(InteractionHand.OFF_HAND, stage);
+			hit();
+			assertEquals(14, player.m_21223_(), stage.toString());
+			assertSame(stage, player.m_21206_().m_41720_(), stage.toString());
+			assertNull(player.activeEffects.get(DeadRingerModMobEffects.NOT_DEAD.get()), stage.toString());
+			// Back to full health so the next hit() again goes from 20 to 14.
+			player.m_21153_(20);
+		}
+	}
+
+	@Test
 	void aReloadEndingWithSomethingElseInTheOffHandChangesNothing() {
 		hit();
 		// Replaced mid-reload: when the reload runs out, no later stage takes its place.
@@ -138,4 +176,18 @@
 		assertSame(DeadRingerModItems.RELOAD_STAGE_2.get(), player.m_21206_().m_41720_());
 		assertNull(player.activeEffects.get(DeadRingerModMobEffects.RELOAD.get()));
 	}
+
+	@Test
+	void aHitWhileReloadingIsNotUndoneAndKeepsTheReloadPace() {
+		hit();
+		// The off hand now holds the first reload stage, which must not undo this second hit.
+		hit();
+		assertEquals(14, player.m_21223_());
+		assertSame(DeadRingerModItems.RELOAD_STAGE_0.get(), player.m_21206_().m_41720_());
+		// The second hit() ticked once more, so the first stage still swaps 40 ticks after the first.
+		tick(38);
+		assertSame(DeadRingerModItems.RELOAD_STAGE_0.get(), player.m_21206_().m_41720_());
+		tick(1);
+		assertSame(DeadRingerModItems.RELOAD_STAGE_1.get(), player.m_21206_().m_41720_());
+	}
 }
